The countdown on the first top-up offer looks the same with ten minutes left as with ten seconds left, so users can miss that the offer is about to end. Make the remaining time visibly draw attention during its last minute, without changing the displayed text.

Each run of `runnableTime` subtracts 1 from `newUserFCJson.count_down`, writes the formatted value into `tv_time` and, while the value is above 0, posts itself again after 1000 ms, so the value counts seconds. The `else` branch that refreshes the text treats every remaining value alike. The only sign that time is short is the number itself, which is easy to overlook beside the rest of an offer.

I want a cue that starts at 60 seconds and repeats with each tick. The tick already knows the current value, so the check belongs there, just before the next tick is posted. A separate timer would have to be kept in step with `count_down`. The cue itself is a short alpha dip on `tv_time`, from 1 to 0.3 and back to 1. I prefer it to a warning colour, which would need a new design value, and to scaling, which could be clipped by the parent layout.

The dip lasts 500 ms, well under the 1000 ms between ticks, so one pulse normally ends before the next begins. It does not repeat by itself and it finishes at full alpha, so the text stays readable between pulses and no animator has to be kept for later cancelling. If the sheet goes away during a pulse, that pulse simply runs out within half a second. The branch that handles the end of the countdown needs nothing new.

With `count_down` at 62, the next tick stores 61 and only refreshes the text, both now and afterwards. With `count_down` at 61, the tick stores 60: at present the text just changes, while with the new check it changes and pulses once. An offer opened with 30 seconds left starts pulsing on its first tick, at 29. A test should pin the boundary, with no pulse at 61 and one at 60, and check that `tv_time` is back at alpha 1 after the pulse.

@@ -76,7 +76,24 @@
         startBtnAnim()
     }
 
-    // 每秒递减倒计时并刷新显示
+    /**
+     * Remaining seconds from which every countdown tick also pulses the time text.
+     */
+    private val urgentSeconds = 60L
+
+    /**
+     * Dips the time text to 0.3 alpha and back once; 500 ms fits within the 1000 ms tick.
+     */
+    private fun pulseCountDown() {
+        val anim = ObjectAnimator.ofFloat(
+            findViewById<TextView>(R.id.tv_time),
+            "alpha", 1f, 0.3f, 1f
+        )
+        anim.duration = 500
+        anim.start()
+    }
+
+    // 每秒递减倒计时并刷新显示，最后 urgentSeconds 秒内每次刷新时闪烁
     val runnableTime: Runnable = object : Runnable {
         override fun run() {
             newUserFCJson.count_down = (newUserFCJson.count_down ?: 0L) - 1
@@ -89,6 +106,9 @@
             } else {
                 findViewById<TextView>(R.id.tv_time).text =
                     TimeUtils.getTimeMS(newUserFCJson.count_down ?: 0L)
+                if ((newUserFCJson.count_down ?: 0L) <= urgentSeconds) {
+                    pulseCountDown()
+                }
                 postDelayed(this, 1000L)
             }
         }
